The recruitment bottom sheet can only have its line-off label and its delete/line-off choice changed while its views exist; calling setLineText, showDelete or hideDelete earlier crashes. A sheet the platform rebuilds, after a rotation for instance, also forgets both settings and its callbacks, so delete can appear where line-off belongs. Let callers make these settings at any time. The sheet should keep the latest ones, including when the same object is shown again or rebuilt. Callers also need a way to supply the callbacks after construction. Existing constructors and calls must keep working.

The sheet has two settings, the label of the line-off row and the choice between the delete row and the line-off row. Today they live in two different places. The fields lineText and isHiddenDel hold what the constructor was given, while setLineText, showDelete and hideDelete write straight to the views and leave the fields alone. Most of the awkwardness follows from that split.

The first symptom is the ordering rule. The comment above setLineText says that it and its two neighbours only work after onCreateView, because the view fields are null until then. A caller who builds a sheet, sets the label and then shows it gets a NullPointerException from mTvLineText.setText. That order is the natural one, and nothing in the method signatures warns against it.

The second symptom is quieter. The platform rebuilds a fragment through its no-argument constructor, which here does nothing. After a rotation, unless the activity handles that itself, lineText is null and isHiddenDel is back to false. onCreate receives a savedInstanceState but only passes it to super and sets the style, so nothing brings the settings back.

Take a sheet built with the off_line_text label and true, as OnRecruitmentFragment does. On first show, isHiddenDel is true, so initView calls hideDelete, which hides iv_delete and shows iv_line_off with its divider. When the platform rebuilds it, the same branch sees false and calls showDelete: the user now has a delete row where the line-off row stood a moment ago. With the two values saved and read back in onCreate, initView sees true and the original label again, and the rows come out as they were.

The cure for both is to make the fields the single record of what the caller wants and the views a rendering of it. Each setter stores its value first and touches views only if there are any. initView then needs no special knowledge of which route a value took; it renders whatever the fields hold at that moment.

For the rows I want one private method, applyRows, that derives all three visibilities from isHiddenDel. showDelete and hideDelete become a field assignment plus a call to it, and initView calls it as well. Without it, the null check and the three setVisibility lines would exist twice, in mirror image. Deriving them from one boolean also keeps the rule in the class comment, that exactly one of the two rows is visible, in one spot.

I consider fragment arguments, the usual way to carry such values over a rebuild. They suit a sheet configured once, before it is added. Here the setters are meant to be usable while the sheet is open too, and the constructors already store to fields, so arguments would mean a second copy of each value to keep in step. Saving the two fields in onSaveInstanceState is smaller and always writes the latest values.

The callbacks are a different matter. A DialogClick is an arbitrary object, usually an anonymous class in the calling fragment, and it cannot go into a Bundle. Even if it could, it would hold on to the old fragment. Having the sheet look for its callbacks on a target fragment would force each caller to implement the interface itself, which is not how they use it today. A plain setter, setDialogClick, is enough: the owner finds the rebuilt sheet by its tag and gives it a fresh object. Callers such as RecruitCheckFragment already show the sheet under a fixed tag, so the lookup is possible for them. Until that happens a rebuilt sheet has the right rows but no callbacks, and the comment on the no-argument constructor should say so plainly.

A null or empty label needs care, because the two routes treat it differently today. In initView an empty lineText leaves the label from the layout in place, and RecruitCheckFragment passes an empty string to the constructor. On an open sheet, setLineText hands whatever it gets to the TextView, so an empty string blanks the label. I keep both results. An empty label given before the view exists follows the initView rule, which replaces a crash with the layout's label. One consequence should be documented: a label blanked on an open sheet goes back to the layout's text when the views are next created.

For that reason initView should write to mTvLineText directly and not go through setLineText. Calling the setter there would only store the field into itself. Keeping the emptiness test in initView and out of the setter is what preserves the difference between the two routes.

The null checks must mean that there is no view at present, and not merely that there never was one. If the view fields outlive the sheet's view, a setter called after closing writes to widgets that no one will see, and the sheet keeps them alive for nothing. Clearing the view fields in onDestroyView makes the check honest. The next showing finds the views again in initView and applies the stored values. super.onDestroyView runs first, so the platform finishes its own teardown before I let go of anything.

One behaviour changes for a caller that shows the same object twice. Today the second showing starts from the constructor values, whatever the setters did in between; from now on it starts from the last values set. I think that is what a caller expects from a setter. A caller that sets the label and rows again after each show, as RecruitAllStateFragment probably does with its setLineText call, gets the same result as before, since the value on an open sheet still goes to the view immediately.

The restore belongs in onCreate, after setStyle, because that runs before initView needs the values. A null savedInstanceState means a fresh showing, and then the fields must stay as the constructor or the setters left them. I pass the current isHiddenDel as the fallback to getBoolean, so a state without that key changes nothing. The keys are private strings with a clear prefix, since the dialog fragment's own state shares the Bundle.

A test should pin four things. Calling setLineText("A") and hideDelete on a one-argument sheet before showing it must give label A, a visible line-off row with its divider, and no delete row. Recreating the activity with that sheet open must give the same rows and label. Calling showDelete on the open sheet must swap the rows at once, and a later recreation must keep delete visible. Finally, a rebuilt sheet given a DialogClick through the new setter must deliver its row clicks to that object, while an empty label passed to the constructor still shows the layout's text.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom sheet with edit, line-off, delete and cancel rows, spread across the full
- * width at the bottom of the screen. The three-argument constructor supplies the line-off label
- * and whether delete is hidden, and initView applies both after finding the views and sizing the
- * window. Delete and the line-off row are alternatives: after initView exactly one of them is
- * visible. Each action row calls its DialogClick method and then dismisses, and cancel just closes
- * the sheet.
+ * width at the bottom of the screen. The line-off label and the choice between the delete and the
+ * line-off row come from the three-argument constructor or from setLineText, showDelete and
+ * hideDelete, which work before the sheet is shown as well as while it is open. Both settings are
+ * kept in fields, applied by initView after finding the views and sizing the window, and saved for
+ * a sheet that the platform rebuilds. Delete and the line-off row are alternatives: after initView
+ * exactly one of them is visible. Each action row calls its DialogClick method and then dismisses,
+ * and cancel just closes the sheet. A DialogClick cannot be saved, so a rebuilt sheet needs a new
+ * one through setDialogClick.
  */
 package com.app.appmana.view.dialog;
 
@@ -25,6 +28,10 @@
 import com.app.appmana.R;
 
 public class OnRecruitmentBottomDialog extends DialogFragment {
+    // Keys for the saved state, which is shared with the DialogFragment's own entries.
+    private static final String STATE_LINE_TEXT = "recruitment_line_text";
+    private static final String STATE_HIDDEN_DEL = "recruitment_hidden_del";
+
     LinearLayout iv_edit;
     LinearLayout iv_delete;
     LinearLayout iv_cancel;
@@ -33,12 +40,20 @@
     View cView;
     View line_off;
     private  DialogClick dialogClick;
+    /**
+     * The last label given by constructor or setter; null or empty stands for the layout's label.
+     */
     private String lineText;
     /**
      * False by default, so the one-argument constructor shows delete and hides the line-off row.
+     * showDelete and hideDelete change it.
      */
     private boolean isHiddenDel = false;
 
+    /**
+     * Also used by the platform to rebuild the sheet. Label and rows then come back from the saved
+     * state, but the action rows do nothing until setDialogClick is called.
+     */
     public OnRecruitmentBottomDialog(){
     }
 
@@ -60,6 +75,11 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, hence its place in onCreate.
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+        // Only a rebuilt sheet has a saved state; a fresh one keeps what its caller has set.
+        if (savedInstanceState != null) {
+            lineText = savedInstanceState.getString(STATE_LINE_TEXT);
+            isHiddenDel = savedInstanceState.getBoolean(STATE_HIDDEN_DEL, isHiddenDel);
+        }
     }
 
     @Override
@@ -70,6 +90,27 @@
         getDialog().getWindow().setWindowAnimations(R.style.Animation_Bottom_Dialog);
         initView(cView);
         return cView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_TEXT, lineText);
+        outState.putBoolean(STATE_HIDDEN_DEL, isHiddenDel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null view to mean that the sheet is not open, so no view is kept here.
+        // initView finds them again if the sheet is shown once more.
+        iv_edit = null;
+        iv_delete = null;
+        iv_cancel = null;
+        iv_line_off = null;
+        mTvLineText = null;
+        line_off = null;
+        cView = null;
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -130,33 +171,51 @@
         window.setAttributes(lp);
         // A null or empty lineText keeps the label from the layout; any other text replaces it.
         if (!TextUtils.isEmpty(lineText)){
-            setLineText(lineText);
-        }
-        // For example, isHiddenDel true hides iv_delete and shows iv_line_off with its divider
-        // line_off; false does the opposite.
-        if (isHiddenDel){
-            hideDelete();
-        }else{
-            showDelete();
-        }
-    }
-
-    /**
-     * This and the two methods below use views found in initView, so they can only be called after
-     * onCreateView has run; before that the fields are null.
+            mTvLineText.setText(lineText);
+        }
+        applyRows();
+    }
+
+    /**
+     * Sets the callbacks of the action rows, at any time. A sheet rebuilt by the platform has none
+     * until this is called.
+     */
+    public void setDialogClick(DialogClick dialogClick){
+        this.dialogClick = dialogClick;
+    }
+
+    /**
+     * This and the two methods below can be called at any time. An open sheet changes at once,
+     * otherwise the setting is applied when the sheet is next shown. An empty text blanks the
+     * label of an open sheet, but leaves the layout's label when the views are next created.
      */
     public void setLineText(String lineText){
-        mTvLineText.setText(lineText);
+        this.lineText = lineText;
+        if (mTvLineText != null){
+            mTvLineText.setText(lineText);
+        }
     }
     public void showDelete(){
-        iv_delete.setVisibility(View.VISIBLE);
-        iv_line_off.setVisibility(View.GONE);
-        line_off.setVisibility(View.GONE);
+        isHiddenDel = false;
+        applyRows();
     }
     public void hideDelete(){
-        iv_delete.setVisibility(View.GONE);
-        iv_line_off.setVisibility(View.VISIBLE);
-        line_off.setVisibility(View.VISIBLE);
+        isHiddenDel = true;
+        applyRows();
+    }
+
+    /**
+     * Shows the rows that isHiddenDel asks for: true hides iv_delete and shows iv_line_off with its
+     * divider line_off; false does the opposite. Does nothing while there are no views.
+     */
+    private void applyRows(){
+        if (iv_delete == null){
+            return;
+        }
+        int lineVisibility = isHiddenDel ? View.VISIBLE : View.GONE;
+        iv_delete.setVisibility(isHiddenDel ? View.GONE : View.VISIBLE);
+        iv_line_off.setVisibility(lineVisibility);
+        line_off.setVisibility(lineVisibility);
     }
 
 
